When there is no insulin to chart, the donut view draws nothing, so an empty day looks the same as a chart that failed to load. Let screens choose a colour for a plain placeholder disc in that case. Screens that choose none must look as they do now.

The drawing code sums the amounts of `segments` into `amountSum` and then loops over the same list to paint the slices. When the list is empty, the sum stays at 0.0 and the loop body never runs, so the canvas is left untouched. This state is easy to reach, because the insulin card observer calls `segments.clear()` on this view. A list whose amounts are all zero has the same problem: no slice can be given a share of a zero total.

I want the placeholder to be opt-in. A nullable `emptyColor` that starts as null fits beside `strokeRatio`, which is also a plain public field. Null is a clearer "off" value than a transparent colour, which would still send the view down the placeholder path. Adding a fake segment to `segments` would also fill the circle, but callers own that list and would then find an entry in it that they never added. As `emptyColor` is a plain field, a screen that sets it after the view has been drawn has to call `invalidate()` itself.

The check belongs right after the sum, because it then covers both the empty list and the all-zero list. The disc uses `arcBounds`, and its white outline is `strokeRatio * width` wide, so a 400 px wide view with a ratio of 0.025 gets a 10 px outline. Once the disc is drawn, the method returns null and skips the slice loop.

With an empty list and `emptyColor` set to light grey, the present code paints nothing, while the new code paints a grey disc with a white outline. With amounts 45 and 55 the sum is 100.0, so the slices are drawn whatever the colour is. Tests should pin down both of these cases, the all-zero list with a colour set, and an empty list with `emptyColor` left null, which must still draw nothing.

@@ -36,6 +36,10 @@
     // Outline width as a fraction of the view width, e.g. 0.025 of 400 px gives 10 px.
     @JvmField
     var strokeRatio: Float
+    // Fill colour of the plain disc drawn when the amounts total zero, or null to draw no disc.
+    // Call invalidate() after changing it on a view that is already showing.
+    @JvmField
+    var emptyColor: Int? = null
     @JvmField
     val arcWidthRatio: Float
     // Inset of the slice bounds. It only ever shrinks during draws, so one small clip lowers it
@@ -108,6 +112,19 @@
             var amountSum = 0.0
             for(item in segments) amountSum=amountSum.plus(item.amount)
 
+            // A zero total leaves no shares to draw, so the placeholder disc takes their place.
+            val placeholderColor = emptyColor
+            if (amountSum == 0.0 && placeholderColor != null) {
+                paint.color = placeholderColor
+                paint.style = Paint.Style.FILL
+                canvas.drawOval(arcBounds, paint)
+                paint.color = Color.WHITE
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeRatio * width
+                canvas.drawOval(arcBounds, paint)
+                return null
+            }
+
             var positionAngle: Float = -90.0f
             for (value in segments) {
                 // A negative sweep runs counterclockwise. With amounts 45 and 55 the sweeps are
